Liking a course video feels broken. Nothing changes on screen until the server answers, so a slow network looks like a dead button. A quick double tap sends the same like request twice, because both taps read the same state. When the reply arrives after the row has been scrolled away and reused for another video, that other video's like button shows the wrong count and state. Likes should show at once and be undone if the request fails. Only one request per video should be sent at a time, and a reply must never change another video's row.

Today `toggleLike` reads `article.liked` into a local `liked`. It then picks "tutorial/cancel_like" or "tutorial/like" and subscribes to the service. The article and its `SocialView` stay untouched until `onNext` runs. At that point the article is flipped, `likeCount` moves by one, and `socialView.setLike` is called on the view captured at tap time. The javadoc says so plainly: "no state changes until the reply arrives". So the user sees no feedback for the whole round trip.

The skip check in `onNext`, `if (article.liked != liked) return;`, guards against stale replies. It does nothing to stop duplicate requests. Take a row at liked=false with 5 likes and tap it twice quickly. Both calls capture liked=false, so both send "tutorial/like" for the same `topicId`. The first reply sets liked=true and 6, and the second is skipped locally. The server has still been asked to like twice. Whether that double counts or errors depends on the backend, but the client should not send it.

The third problem is the captured `SocialView`. Rows are recycled. If a like is in flight and the user scrolls, the holder holding that `social` can be rebound to a different `Article2`. `onNext` still calls `socialView.setLike(article.likeCount, article.liked)` with the old article's numbers, which overwrites the new row's display. The existing comment even notes that only the SocialView captured at tap time is refreshed, and that is exactly the weakness.

I want one coherent flow. The tap applies the new state at once. A per-topic in-flight marker makes later taps no-ops until the request settles. A failure rolls the state back. Every write into a view first checks that the view still shows the same article. I keep the signature of `toggleLike`, including the unused `position`, so the call in `onLikeClick` stays as it is.

For the in-flight marker I add a `Set<String> pendingLikes` keyed by `String.valueOf(article.topicId)`. I use the string form because it works whatever numeric or string type `topicId` has, and it matches how the file already stringifies ids for tracking. Keying on `topicId` rather than on the `Article2` instance means a list refresh that hands out a new object for the same topic still sees the pending request. `pendingLikes.add(key)` returning false means a request is already out, and the tap returns immediately. The key is removed in `onNext`, `onError` and `onCompleted`. Removal is idempotent, and covering `onCompleted` as well means an observable that completes without emitting cannot leave the topic locked forever. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `HashSet` is enough there.

The state change itself moves into a helper, `applyLike(article, liked, socialView)`. It does nothing when the article already has the requested state. Otherwise it sets `article.liked`, bumps `likeCount` up or down by one, and refreshes the view only when `socialView.getTag(R.id.social) == article`. Identity comparison is deliberate here, because the tag records which exact object the row was last bound to. I use the keyed `setTag(int, Object)` with `R.id.social` rather than the plain tag, since `SocialView` may well use its own tag internally and a resource id key cannot collide with that. The helper serves both the optimistic apply and the rollback, so the plus-one and minus-one logic lives in one place instead of being repeated in two callbacks.

For the tag check to mean anything, `CourseVideoHolder.bind` has to stamp the view. It calls `social.setTag(R.id.social, article)` right before `social.setLike(...)`. Every rebind overwrites the tag, so a recycled holder stops matching the article of a pending request. The cover holder has no `SocialView`, so rows that become the cover cannot be affected.

With the optimistic apply, the old skip in `onNext` is gone. By the time the reply arrives, the article already holds `!liked`, and the pending marker has blocked any other tap on the same topic. So there is nothing left for `onNext` to change except clearing the marker and sending the success event. I compute the status text from the captured value: `liked ? "取消点赞" : "点赞成功"`. That is the same text the old code produced from `article.liked` after its flip, but it no longer depends on when the field is read.

In `onError` the old code chose the prefix from `article.liked` as it stood when the error arrived. Since nothing had changed the article, that was in effect the pre-tap value. After the rollback, `article.liked` is again the pre-tap value. I switch the expression to the captured `liked` anyway, so it stays correct if the rollback was a no-op for some reason. For the normal case the text is unchanged: "取消点赞失败:" plus the message when un-liking fails, "点赞失败:" plus the message when liking fails. The comment describing the old reading is replaced.

Here is the same row under both versions. At liked=false with 5 likes, the present code shows nothing on tap. If the request succeeds, it then shows liked=true and 6. If it fails, it never changes at all. Under the new code the tap shows liked=true and 6 at once. A second tap inside the round trip is ignored and sends no request. Success leaves liked=true and 6, with status "点赞成功". Failure restores liked=false and 5 and tracks "点赞失败:" plus the message. The mirror case is a row at liked=true with 12 likes. It drops to liked=false with 11 on tap, and after a failed cancel it comes back to liked=true with 12.

Now the recycling case. Suppose the row for article A is rebound to article B while A's request is out. Today A's reply would paint A's count onto B's row. Under the new code the tag on that `SocialView` now points to B, so `applyLike` updates A's fields but leaves the view alone. When A scrolls back into view, `bind` reads the updated fields and shows them.

Edge cases I am accepting. If the list is reloaded with fresh `Article2` objects while a request is pending, the old object gets the update and the new one shows whatever the server returned in the reload. That is the server's truth anyway. A logged-out tap still goes through the login branch in `onLikeClick` and never reaches `toggleLike`, so it neither marks the topic pending nor changes any count.

Three comments become false and need rewriting. The header comment says `toggleLike` updates the article and its SocialView "once the reply arrives". The javadoc on `toggleLike` says the same. The comment about refreshing only the captured SocialView goes away with the code it described. The new comments describe the immediate apply, the rollback, the in-flight guard and the bound-view check.

A test should pin down four things. Two taps on the same topic before the reply produce exactly one service call. A failing call restores both `liked` and `likeCount` to their pre-tap values. A success leaves the toggled state without a second increment. A `SocialView` whose tag has been moved to another article receives no `setLike` call when the earlier reply or rollback lands.

@@ -3,8 +3,10 @@
  * getItemViewType returns layout ids as view types, and onCreateViewHolder turns each into a
  * CoverViewHolder or a CourseVideoHolder. The cover holder draws from adapter-wide fields set
  * through setCoverInfo, while a video holder draws from its Article2. Like taps go through
- * toggleLike, which calls the tutorial service and updates the article and its SocialView once the
- * reply arrives. Row and comment taps open the video detail screen with shared-element
+ * toggleLike, which shows the new like state at once, calls the tutorial service, and rolls the
+ * state back if the request fails; one request per topic is in flight at a time, and only a
+ * SocialView still bound to the article is repainted. Row and comment taps open the video detail
+ * screen with shared-element
  * transitions, and tracking events are sent only when the fragment implements PageTracked.
  */
 package com.elmetra.snowx.ui.adapter;
@@ -32,6 +34,8 @@
 import com.elmetra.snowx.widget.HorizonProgress;
 import com.elmetra.snowx.widget.SocialView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Analytics;
@@ -67,6 +71,11 @@
      * Set once in the constructor; when true, position 0 takes the cover layout.
      */
     private boolean showCover = false;
+    /**
+     * topicIds (as strings) whose like or cancel-like request has not settled yet; taps on these
+     * topics are ignored so the same action is never sent twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CourseListAdapter(Fragment fragment, boolean showCover) {
         this.fragment = fragment;
@@ -108,31 +117,46 @@
 
     /**
      * Sends like or cancel-like for the article's topicId, choosing the endpoint from the liked
-     * flag at call time; no state changes until the reply arrives.
+     * flag at call time. The new state is shown at once and rolled back if the request fails.
+     * While a request for the same topicId is in flight, further taps are ignored.
      */
     private void toggleLike(final Article2 article, final int position, final SocialView socialView) {
-        // Captured up front so onNext applies the change only while the row still holds the
+        final String key = String.valueOf(article.topicId);
+        if (!pendingLikes.add(key)) {
+            // A request for this topic has not settled yet; a double tap sends nothing more.
+            return;
+        }
+
+        // Captured up front so the endpoint, the rollback and the tracking all refer to the
         // state the request was sent for.
         final boolean liked = article.liked;
+        // Shown before the request goes out. For example, a tap at liked=true with 12 likes
+        // turns the row to liked=false with 11 straight away.
+        applyLike(article, !liked, socialView);
 
         ApiFactory.createService(TutorialService.class)
                 .likeAction(liked ? "tutorial/cancel_like" : "tutorial/like", article.topicId)
                 .subscribe(new ApiSubscriber<ApiResult<ApiResult.Status>>() {
                     @Override
                     public void onCompleted() {
+                        pendingLikes.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(key);
+                        // Restores the state from before the tap, so the example above returns
+                        // to liked=true with 12.
+                        applyLike(article, liked, socialView);
+
                         String m = ErrorMessages2.getErrorMessage(e, "点赞失败");
 
                         if (fragment instanceof PageTracked) {
                             TrackEvent event = new TrackEvent(((PageTracked) fragment).getPageName());
                             event.putParam("id", String.valueOf(article.articleId));
                             event.setEventName("点赞");
-                            // The prefix is chosen from article.liked as it stands when the error
-                            // arrives; nothing in onError changes it.
-                            event.putParam("status", (article.liked ? "取消点赞失败:" : "点赞失败:") + m);
+                            // The prefix names the action that was attempted.
+                            event.putParam("status", (liked ? "取消点赞失败:" : "点赞失败:") + m);
 
                             Analytics.getInstance().track(event);
                         }
@@ -140,33 +164,41 @@
 
                     @Override
                     public void onNext(ApiResult<ApiResult.Status> statusApiResult) {
-                        // Derived from the captured value rather than by toggling article.liked.
-                        // For example, a request sent at liked=true with 12 likes leaves the row
-                        // at liked=false with 11. A reply for a state already changed is skipped.
-                        if (article.liked != liked) {
-                            return;
-                        }
-                        article.liked = !liked;
-                        if (liked) {
-                            article.likeCount--;
-                        } else {
-                            article.likeCount++;
-                        }
-
-                        // Only the SocialView captured at tap time is refreshed, not the whole
-                        // row.
-                        socialView.setLike(article.likeCount, article.liked);
+                        // The new state was applied at tap time; success only releases the topic
+                        // and records the outcome.
+                        pendingLikes.remove(key);
 
                         if (fragment instanceof PageTracked) {
                             TrackEvent event = new TrackEvent(((PageTracked) fragment).getPageName());
                             event.putParam("id", String.valueOf(article.articleId));
-                            event.putParam("status", article.liked ? "点赞成功" : "取消点赞");
+                            event.putParam("status", liked ? "取消点赞" : "点赞成功");
                             event.setEventName("点赞");
 
                             Analytics.getInstance().track(event);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the article to the given liked state, adjusting likeCount by one, and does nothing
+     * when it is already there. The SocialView is repainted only while its tag still points to
+     * this article, so a late reply or rollback never writes into a row recycled for another item.
+     */
+    private void applyLike(Article2 article, boolean liked, SocialView socialView) {
+        if (article.liked == liked) {
+            return;
+        }
+        article.liked = liked;
+        if (liked) {
+            article.likeCount++;
+        } else {
+            article.likeCount--;
+        }
+
+        if (socialView.getTag(R.id.social) == article) {
+            socialView.setLike(article.likeCount, article.liked);
+        }
     }
 
     abstract class BaseViewHolder extends unnamed.BaseMultiTypeAdapter.BaseViewHolder<Article2> {
@@ -247,6 +279,9 @@
             content.setText(article.summary);
 
             social.setCommentCount(article.remarkCount);
+            // Records which article this SocialView shows, so applyLike can tell whether a
+            // pending like still belongs to this row.
+            social.setTag(R.id.social, article);
             social.setLike(article.likeCount, article.liked);
             // Course rows offer no delete action.
             social.setDeleteEnable(false);
